In the confirm dialog settings, the content, left and right colours each have a flag saying a colour was chosen. If a caller turns a flag on but never supplies the colour, the getter quietly returns 0, which Android draws as fully transparent, so the text vanishes with no hint why. Reading such a colour should instead fail with an illegal state error that names the setter that was called and the one that was forgotten. A colour deliberately set to 0 must still be accepted, the setters must work in either order, and an unset colour whose flag is off must still read as 0.

The settings object keeps each colour as a plain int beside a boolean that says whether the colour was chosen. The comment on the content colour already admits the awkward part: 0 is also the default, and the flag has to be set by a separate call. The getters just return the field. So the object can hold a contradiction, a flag that claims a colour was chosen and a colour that nobody chose, and it hands that out as though it were fine.

The result matters because of what 0 means on Android. As a colour int it has zero alpha, so text painted with it is invisible. The dialog asks isSetLeftColor and then passes getLeftTextColor straight to the cancel button's setTextColor, and it treats the confirm button the same way. A forgotten colour call therefore probably gives a button with no readable label, and nothing points back to the missing call. This is a programming mistake, and a clear exception is a better answer to it than a blank button.

The root cause is that an int field cannot tell "never supplied" from "supplied as 0". Checking for 0 in the getter would be the shortest route, but it would reject a caller who really wants transparent, and that is a legal value. I need the absence of a colour to be its own state. Turning the three private fields into Integer does that without three more booleans next to the ones that exist: null means the setter was never called. The setters keep their int parameter and box on assignment, so their signatures and bodies can stay as they are.

The other question is when to complain. Throwing from the flag's setter would catch the mistake nearest to its source, but it would force the colour to come first. Nothing in the class asks for that order today, and a caller who turns the flag on and then supplies the colour is doing nothing wrong. The contradiction is only certain once somebody reads the colour, so the getter is the right spot. The price is that the stack trace points at the reader and not at the forgetful caller, which is why the message has to carry the useful part, namely which flag setter was called and which colour setter was not.

Another way out would be to let the colour setter switch the flag on by itself. That is tempting, but it answers a different mistake, a colour supplied without its flag, and it would change how existing dialogs look wherever a colour is set today and ignored. The field comment states that setting the colour leaves the flag unchanged, and I keep that as it is. It also would not help the case at hand, where the colour setter is never reached at all.

The rule is the same for all three colours, so I put it in one private static helper that takes the boxed colour, the flag and the two setter names. A colour that is present is returned at once, whatever the flag says. A missing colour with the flag on throws IllegalStateException. A missing colour with the flag off gives 0, as now. That last branch is needed as well because plain unboxing of a null Integer would throw a NullPointerException at anyone who reads an unset colour without looking at the flag first.

Take a caller who calls setSetLeftColor(true) and nothing else for the left colour. Today getLeftTextColor returns 0. Afterwards it throws, with the text "Confirm dialog: setSetLeftColor(true) was called without setLeftTextColor(int), so there is no colour to show". Now take one who calls setRightTextColor(0) and setSetRightColor(true), in whichever order. Today getRightTextColor returns 0, and it still returns 0 afterwards, because the field holds a boxed 0 and not null.

There is a behaviour change to be honest about. A dialog that today appears with an invisible label would now fail when its colour is read, probably on the main thread while it is being built. I accept that, since the only way to get there is to claim a colour that does not exist. It is still worth checking the callers that turn on a flag to see that each also supplies its colour. Callers that leave the flags alone, or use both setters, get the values they get now.

Some comments have to move with the code. The opening one says that nothing is validated and that colours stay 0, and neither half would be accurate any more. The content colour's comment should explain that null stands for a colour not supplied and that 0 is a real choice, and the one for the left and right colours should say the same applies to them. Each getter also deserves a line on the exception, since it is now part of what a caller can meet.

Tests should go through all three colours, because a swapped setter name in one message would be easy to miss. For each I would pin down four things: the flag alone throws and the message holds both setter names; flag then colour and colour then flag both return the colour; an explicit 0 with the flag on returns 0; and a fresh object returns 0. One more is worth having: turning the flag on and off again without a colour goes back to reading 0.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for one confirm dialog as plain fields, each with a getter and a setter,
- * which the caller fills before use. Nothing is validated: unset texts stay null, colours stay 0
- * and flags stay false.
+ * which the caller fills before use. Unset texts stay null, unset colours read as 0 and flags stay
+ * false. One mistake is reported: when a colour's flag is on but the colour was never supplied, the
+ * colour's getter throws an IllegalStateException. Nothing else is validated.
  */
 package com.hd.trans.framework.dialog;
 
@@ -15,21 +16,22 @@
     private String title;
     private String content;
     /**
-     * A colour of 0 is also the default, so the flag below records on its own whether a content
-     * colour was chosen. Its setter must be called separately, because setting the colour leaves
-     * the flag unchanged.
+     * Null until a colour is supplied, because 0 is itself a valid colour (transparent). The getter
+     * reads null as 0 while the flag below is off, and rejects it while the flag is on.
+     * The flag records on its own whether a content colour was chosen. Its setter must be called
+     * separately, in either order, because setting the colour leaves the flag unchanged.
      */
-    private int contentColor;
+    private Integer contentColor;
     private boolean setContentColor;
     private String leftText;
     /**
      * As with the content colour, the left and right colours each have their own flag that stays
-     * false until it is set.
+     * false until it is set, and each colour is null until it is supplied.
      */
-    private int leftTextColor;
+    private Integer leftTextColor;
     private boolean setLeftColor;
     private String rightText;
-    private int rightTextColor;
+    private Integer rightTextColor;
     private boolean setRightColor;
     /**
      * The left and right listeners are held separately, and either may be null.
@@ -50,7 +52,12 @@
     public String getContent() { return content; }
     public void setContent(String content) { this.content = content; }
 
-    public int getContentColor() { return contentColor; }
+    /**
+     * @throws IllegalStateException if the content colour's flag is on but no colour was supplied
+     */
+    public int getContentColor() {
+        return suppliedColor(contentColor, setContentColor, "setSetContentColor", "setContentColor");
+    }
     public void setContentColor(int contentColor) { this.contentColor = contentColor; }
 
     public boolean isSetContentColor() { return setContentColor; }
@@ -59,7 +66,12 @@
     public String getLeftText() { return leftText; }
     public void setLeftText(String leftText) { this.leftText = leftText; }
 
-    public int getLeftTextColor() { return leftTextColor; }
+    /**
+     * @throws IllegalStateException if the left colour's flag is on but no colour was supplied
+     */
+    public int getLeftTextColor() {
+        return suppliedColor(leftTextColor, setLeftColor, "setSetLeftColor", "setLeftTextColor");
+    }
     public void setLeftTextColor(int leftTextColor) { this.leftTextColor = leftTextColor; }
 
     public boolean isSetLeftColor() { return setLeftColor; }
@@ -68,7 +80,12 @@
     public String getRightText() { return rightText; }
     public void setRightText(String rightText) { this.rightText = rightText; }
 
-    public int getRightTextColor() { return rightTextColor; }
+    /**
+     * @throws IllegalStateException if the right colour's flag is on but no colour was supplied
+     */
+    public int getRightTextColor() {
+        return suppliedColor(rightTextColor, setRightColor, "setSetRightColor", "setRightTextColor");
+    }
     public void setRightTextColor(int rightTextColor) { this.rightTextColor = rightTextColor; }
 
     public boolean isSetRightColor() { return setRightColor; }
@@ -88,4 +105,19 @@
 
     public CompoundButton.OnCheckedChangeListener getCheckedChangeListener() { return checkedChangeListener; }
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) { this.checkedChangeListener = checkedChangeListener; }
+
+    /**
+     * Returns the colour if one was supplied, or 0 if none was and its flag is off. The two setter
+     * names go into the message, so that the caller can see which call is missing.
+     */
+    private static int suppliedColor(Integer color, boolean flag, String flagSetter, String colorSetter) {
+        if (color != null) {
+            return color;
+        }
+        if (flag) {
+            throw new IllegalStateException("Confirm dialog: " + flagSetter + "(true) was called without "
+                    + colorSetter + "(int), so there is no colour to show");
+        }
+        return 0;
+    }
 }
